When a refresh and a load of the next page overlap, or the next page is asked for twice before it arrives, the commodity list ends up wrong: a page can be skipped until the next refresh, or the same items appear twice. The list should always hold consecutive pages without repeats, whatever order responses arrive in. A next-page result that no longer fits the current list should be ignored.

getCommodityList fixes its page number when it is called, but the response is handled whenever it arrives. onResult adds whatever comes back to commodityAdapter and sets currentPage to page + 1, without asking whether the list is still the one the request was meant to extend. Nothing in the method stops a second call while the first is pending, so two responses can land in an order the counters do not expect.

Suppose pages 1 and 2 are loaded with 20 items each, so currentPage is 3. A load of page 3 goes out, then the user refreshes and page 1 comes back first. The list is cleared and refilled with 20 items, and currentPage becomes 2. Page 3 then arrives, is added straight after page 1, and currentPage becomes 4, so page 2 is not requested again until another refresh. Likewise, two loads issued while currentPage is 3 both ask for page 3, and its items are added twice.

Comparing the captured page with currentPage for ordinary loads is the smallest check, and it catches both examples. It misses one case: page 2 requested before a refresh and delivered after it. The numbers agree, yet that page was cut from the old ordering, so if a commodity has since been put at the top, one item falls between the pages. I prefer a private counter that moves whenever a response changes the list. A load remembers its value when it starts and is ignored if the value has moved on. In the first example page 3 is now ignored, the list keeps the 20 refreshed items, and the next load asks for page 2. In the second, only the first copy of page 3 is added.

A refresh is never ignored, because it replaces the whole list and is valid whatever came before. If page 3 lands before the refresh, it is added normally and the refresh then clears it. The counter moves only when a response is applied, not when a refresh is sent, so a refresh that fails does not invalidate a load that is still good. The empty refresh has to move it too, otherwise a late page 3 would fill a list that was just emptied. The early return also comes before lastPage is stored, so an ignored response cannot overwrite the value from the refresh. A plain int is enough as long as results are delivered on the main thread, which is probably what getScheduler arranges.

The public fields and the method signature stay as they are, so ActivityCommodityListActivity still compiles. If it shows a loading footer, it still has to be checked that the footer ends when a result is ignored. Tests should deliver responses by hand: refresh before page 3, page 3 before refresh, an old page 2 after a refresh, an empty refresh followed by a late page, and page 3 twice. Each should pin the adapter contents and currentPage.

@@ -3,7 +3,8 @@
  * from page 1. getCommodityList sends the page number, page size and the view's promotionId
  * through the API service with the shared transformers and lifecycle binding. On a non-empty
  * result it stores the server's last page, replaces or extends the adapter data and advances
- * currentPage. currentPage and lastPage are public so the view can read them, for example to
+ * currentPage. The result of a further page is dropped if the list has changed since that page
+ * was requested. currentPage and lastPage are public so the view can read them, for example to
  * decide whether more pages remain.
  */
 package uni.UNI2A0D0ED.presenter;
@@ -24,13 +25,19 @@
 public class ActivityCommodityListPresenter extends XPresent<ActivityCommodityListActivity> {
     /**
      * Next page to request. It starts at 1 and is set to the requested page plus one after each
-     * non-empty response.
+     * non-empty response that is applied to the list.
      */
     public int currentPage = 1;
     public int lastPage = 1;
     private int pageSize = 20;
+    /**
+     * Goes up each time a response changes the list, so that a further page requested for an
+     * earlier state of the list can be recognised when it arrives.
+     */
+    private int listVersion = 0;
 
     public void getCommodityList(boolean refresh) {
+        int requestVersion = listVersion;
         // A refresh requests page 1 but leaves currentPage alone until a response arrives. For
         // example, after pages 1 and 2 have loaded, currentPage is 3; a refresh requests page 1
         // and sets it to 2 only on success.
@@ -49,6 +56,13 @@
                 .subscribe(new ApiSubscriber<BaseResponse<ActivityCommodityListEntity>>(getV()) {
                     @Override
                     protected void onResult(BaseResponse<ActivityCommodityListEntity> response) {
+                        // A further page only fits the list it was requested for. If a refresh or
+                        // another load of the same page got in first, adding it would skip or
+                        // repeat items. A refresh replaces the whole list, so it always applies.
+                        if (!refresh && requestVersion != listVersion) {
+                            return;
+                        }
+
                         // A missing or empty page changes nothing, except that an empty refresh
                         // clears the list: otherwise the list, currentPage and lastPage stay as
                         // they are, so the next call asks for the same page again.
@@ -60,12 +74,15 @@
                             if(refresh) {
                                 getV().commodityAdapter.getData().clear();
                             }
+                            listVersion++;
                             // The captured page is used rather than currentPage, so the next page
                             // follows the one actually returned, even for a refresh.
                             currentPage = page + 1;
                             getV().commodityAdapter.addData(response.getData().getList());
                             getV().commodityAdapter.notifyDataSetChanged();
                         } else if (refresh && response.getData() != null) {
+                            // Pages still on their way belong to the list being emptied here.
+                            listVersion++;
                             getV().commodityAdapter.getData().clear();
                             getV().commodityAdapter.notifyDataSetChanged();
                             currentPage = 1;
